Every property of the season end information is optional, so an object can exist without naming any day. Callers have to work that out from the individual fields themselves. Let them ask the object directly whether it gives an end or closing date, with blank text counting as none.

The class describes itself as season end information in which every property is optional. The tail of the constructor shows what that means: when bit 8 of seen is clear, official becomes null whatever was passed. The serializer treats all four properties as nullable in the same way, so a perfectly valid object may hold a sourceUrl and an official mark but neither endsOn nor closingFrom. A non-null object therefore does not mean that a day is known, and nothing on the class answers that question.

I put the answer on the class as hasDate(), because it depends only on the object's own fields. Testing the seen mask would be the wrong basis: it is a constructor argument, and a set bit says only that the argument is kept, as the official branch shows, not that it is non-null. Looking at the stored values is reliable however the object was built. I leave sourceUrl and official out of the answer, since a source or an official mark without a day still gives a caller nothing to place on a calendar.

Take an object with endsOn and closingFrom null, sourceUrl "page" and official true. Today a caller has to compare both date fields with null to find out that no day is given; hasDate() returns false. With endsOn null and closingFrom "2024-03-01" it returns true, because either field is enough. With endsOn "  " and closingFrom null, a plain null check on endsOn would pass, while hasDate() trims the text, finds nothing and returns false.

I do not parse the strings. Nothing here fixes their format, so a strict parser could reject values that are probably fine, and the method comment says that validity is not checked. The fields keep their raw values, blank ones included, so what the serializer writes does not change. Tests should pin down each date alone, both missing with the other two properties set, and an empty and a whitespace-only string.

@@ -5,7 +5,9 @@
 package unnamed;
 
 /**
- * Season end information; every property is optional.
+ * Season end information; every property is optional, the two dates included. Use
+ * {@link #hasDate()} to tell an object that names a day from one that carries only a source or an
+ * official mark.
  */
 @SerializableAnnotation
 public final class SeasonClosureDto {
@@ -41,6 +43,18 @@
 		} else {
 			this.official = official;
 		}
+	}
+
+	/**
+	 * Tells whether endsOn or closingFrom holds any text; blank text counts as missing. The text is
+	 * not checked to be a valid date, and sourceUrl and official play no part.
+	 */
+	public final boolean hasDate() {
+		return hasText(endsOn) || hasText(closingFrom);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
